The test host's component search says it looks "in every open window too", but it only walks the component it is given. Windows the applet opens on its own, such as dialogs or separate view frames, can only be searched if a test first gets hold of the window. Tests need a way to find a component, or a button by its command, in whatever window is showing. They also need a way to wait until such a component appears. The comment on the existing search should say what it really does.

Today `find(root, test)` checks `root`, and when `root` is a `Container` it recurses into its children. It never looks at `Window.getWindows()`. Its doc comment still promises "in every open window too". A dialog or frame the applet opens has no container parent under the applet, so `find(h.applet, test)` returns null for anything inside it. Tests work around this by passing the window itself, as in `TestHost.button(w, "help")`. That only works once they already hold `w`.

I could make `find` itself walk every window, but that would change what existing callers get. A test asserts `assertNull(edt(() -> TestHost.button(w, "help")))` on a specific window. If `find` searched all windows, a "help" button in the main frame would turn that into a non-null result and break the check. So `find` keeps its behaviour. Only its comment changes, to say that it searches under `root` alone and to point at the new search. The window-wide search becomes a separate static method, `findShowing(test)`. It goes through `Window.getWindows()`, skips windows that are not showing, and runs the existing `find` on each one, returning the first hit.

Skipping hidden windows matters. `Window.getWindows()` also returns windows that are disposed or not yet visible. `close()` disposes every window, but a disposed window object can still be listed. Checking `isShowing()` keeps a stale dialog from an earlier step or test from answering. The order of the search is whatever `Window.getWindows()` gives, and the comment says so without promising more.

For buttons, the predicate inside `button(root, command)` (a `JCButton` whose `getLabel()` equals `command`) is what a window-wide button search needs too. I pull it out into a small `sends(command)` predicate, and both `button(root, command)` and a new `showingButton(command)` use it. `button` keeps its signature and its result. Only its body now delegates to the shared predicate.

Waiting is the other half. A window opened by a click usually appears after a round trip through the event queue. So an instance method `waitForShowing(test)` runs `waitFor(() -> findShowing(test) != null)`, which reads the condition on the event thread and repaints the applet between tries. It then fetches the component on the event thread through `edt`. The lambda `() -> TestHost.<T>findShowing(test)` returns a value, so the `Callable` overload of `edt` is the one chosen. Existing calls such as `edt(() -> TestHost.button(views, "search"))` resolve the same way. If nothing shows within `waitFor`'s 20 s, the same "timed out" `AssertionError` is thrown as for any other condition.

Take a test that clicks an open button and expects a dialog with an OK button. Today `button(h.applet, "OK")` gives null, because the dialog is not under the applet. The test must enumerate windows itself or fail. With the new lines, `h.waitForShowing(TestHost.sends("OK"))` returns the dialog's `JCButton` as soon as the dialog is showing. After `close()` disposes it, `findShowing(sends("OK"))` gives null again.

The search must run on the event thread like every other widget access here. Both `waitFor` and `edt` already ensure that, and the comment says `findShowing` belongs there. A test of this helper should open a second `Frame` with a labelled `JCButton`. It should check that `showingButton` finds it while `button(h.applet, ...)` still returns null, and that once the frame is hidden `findShowing` returns null again.

@@ -129,12 +129,21 @@
 		}
 	}
 
+	/**
+	 * Waits, as waitFor does, until a component that test accepts shows in some window, such as a
+	 * dialog or frame the applet opens, and gives it back.
+	 */
+	public <T extends Component> T waitForShowing(Predicate<Component> test) throws Exception {
+		waitFor(() -> findShowing(test) != null);
+		return edt(() -> TestHost.<T>findShowing(test));
+	}
+
 	static void repaintAll(Component c) {
 		c.repaint();
 		if (c instanceof Container) for (Component child : ((Container) c).getComponents()) repaintAll(child);
 	}
 
-	/** The first component under root, in every open window too, that test accepts. */
+	/** The first component under root that test accepts; other windows are not searched, see findShowing. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Component root, Predicate<Component> test) {
 		if (test.test(root)) return (T) root;
@@ -145,11 +154,34 @@
 		return null;
 	}
 
+	/**
+	 * The first component that test accepts in any window that shows, searched in the order that
+	 * Window.getWindows gives. Windows that are hidden or disposed are skipped. Call it on the event thread.
+	 */
+	public static <T extends Component> T findShowing(Predicate<Component> test) {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			T found = find(w, test);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public static Predicate<Component> type(Class<?> type) { return type::isInstance; }
+
+	/** Accepts the button that sends command. */
+	public static Predicate<Component> sends(String command) {
+		return c -> c instanceof JCButton && command.equals(((JCButton) c).getLabel());
+	}
 
 	/** The button under root that sends command. */
 	public static JCButton button(Component root, String command) {
-		return find(root, c -> c instanceof JCButton && command.equals(((JCButton) c).getLabel()));
+		return find(root, sends(command));
+	}
+
+	/** The button that sends command in any window that shows. */
+	public static JCButton showingButton(String command) {
+		return findShowing(sends(command));
 	}
 
 	/** The text of the query view's status bar. */
